The auto-scroller's behaviour is fixed when it is built: top and minimum speed, edge-zone size, edge-zone cap and the start delay are hard-coded. The per-axis arrays can be written directly, but only in pixels per millisecond or raw pixels, and the delay cannot be changed at all. A list that needs gentler or faster edge scrolling, a narrower edge zone or an immediate start has no sensible way to get it. Users should be able to tune these settings per axis in density-independent units and change the delay, with defaults unchanged.

Today the constructor reads the display density, turns DEFAULT_SPEED_DPS and DEFAULT_MIN_SPEED_DPS into pixels per millisecond and writes them into maxSpeed and minScroll for both axes. It sets edgeWeight to 0.2, leaves maxScroll at Float.MAX_VALUE and copies tapTimeout into delay. Nothing afterwards changes any of these. The arrays are public, so a caller could poke at them, but it would have to repeat the density rounding itself. The delay is a final int, so the first-start wait can never be anything but the tap timeout.

computeScrollDelta reads edgeWeight, maxScroll, rampSpeed, minScroll and maxSpeed afresh on every call, and onTouch calls it on every down and move event. Changing the values between events is therefore safe. The next touch simply uses the new numbers, and no state derived from them needs resetting.

I will add a small set of chainable setters on the scroller itself. setMaximumVelocity and setMinimumVelocity take a horizontal and a vertical speed in dp per second. setRelativeEdges takes the edge-zone fraction per axis. setMaximumEdges takes the cap on the edge zone per axis in dp. setActivationDelay takes the first-start delay in milliseconds. Each setter returns the scroller so a host can configure it in one expression after constructing it.

The dp-to-px-per-ms conversion moves into a private static helper, dpsToPxPerMs. It does exactly what the constructor did inline: multiply by density, add 0.5, truncate to int, divide by 1000. The constructor then calls the two velocity setters with the default constants. That keeps the defaults bit-for-bit identical: at density 2.0 the top speed is still 3150 px, which is 3.15 px/ms, and the minimum is still 630 px, which is 0.63 px/ms. Calling setters from the constructor is fine because the class is final and the arrays are allocated before those calls. The explanatory comment above the conversion stays true, since it describes the same numbers.

I choose dp-based setters over just documenting the public arrays because the arrays are in device pixels. A value that looks right on one screen would be off by the density factor on another. Accepting dp per second matches the existing default constants, which are already in those units. The per-axis pair matches how the arrays are indexed by HORIZONTAL and VERTICAL.

The edge cap is stored as dp times density, without rounding, because maxScroll is a size in pixels, not a whole-pixel speed. Passing Float.MAX_VALUE keeps the zone effectively uncapped. At densities above 1 the product overflows to infinity, and clamp's test that the value exceeds max is then never true. At lower densities the product is still far larger than any view. The velocity helper saturates a huge input at Integer.MAX_VALUE pixels, which is about 2.1 million px/ms, again effectively no limit.

delay loses its final modifier so setActivationDelay can write it. That is source-compatible for anyone who reads the field, and the constructor still assigns tapTimeout by default. onTouch already treats delay <= 0 as "run directly", so a delay of zero or less means the task starts on the first qualifying touch with no posting. I document that on the setter rather than reject such values, because the existing branch already gives them a clear meaning.

I do not validate that the minimum speed stays at or below the maximum. clamp tests max first, so with min above max a large value returns max while a small one returns min, and the result is inconsistent. I note in the setter docs that callers should keep the minimum at or below the maximum. I also do not clamp the relative edge fraction. A fraction above 0.5 makes the two zones overlap, and computeScrollDelta handles that already by subtracting the leading ratio from the trailing one. A zero fraction gives a zero-size zone, for which computeEdgeRatio already returns 0, which is a clean way to switch off one axis.

Here is an example under the defaults at density 2, with a vertical view and host of 1000 px. A touch at 950 gives a zone of 200 and a ratio of 0.75, which interpolates to 0.5625 and is raised to the 0.63 minimum. After setMinimumVelocity(100, 100) the minimum becomes (int)(200.5) = 200 px, which is 0.2 px/ms, so the same touch yields 0.5625 px/ms instead of 0.63. A touch at 990 gives a ratio of 0.95, which interpolates to 0.9025 px/ms under both settings, since that already lies between the bounds.

The edge cap works like this. With the defaults a touch at 850 sits 150 px from the far edge inside the 200 px zone, giving a ratio of 0.25 and 0.0625, raised to 0.63 px/ms. After setMaximumEdges(50, 50) at density 2 the zone is capped at 100 px, 150 is not below 100, the ratio is 0, and computeScrollDelta returns 0. canScrollFurther then sees a zero vertical velocity, and no task is started.

The comments need matching updates. The field doc on minScroll says it is derived from DEFAULT_MIN_SPEED_DPS, which becomes only the default. The docs on maxSpeed, maxScroll and edgeWeight should say which setter changes them and in what units they are stored. The class header says the task is posted after the tap timeout, which is now only the default delay. The worked example on computeScrollDelta should say it assumes the default settings.

A test should pin down several things. A freshly built scroller at density 2 still has 3.15 and 0.63 px/ms in both speed slots and delay equal to tapTimeout. setMinimumVelocity(100, 100) at density 2 stores 0.2 in both slots, and setMaximumEdges(50, 50) stores 100 in both maxScroll slots. computeScrollDelta for vertical, 850, 1000, 1000 returns 0.63 by default and 0 after the cap. With setActivationDelay(0) the first qualifying move runs the task directly rather than posting it. Each setter returns the same instance.

@@ -3,9 +3,11 @@
  * or move event, onTouch uses computeScrollDelta and computeEdgeRatio to turn the touch position
  * into signed horizontal and vertical speeds and stores them in the shared ScrollState. If
  * canScrollFurther confirms that the list can still move vertically, it starts a ScrollTask,
- * posted after the tap timeout the first time in a gesture and run directly afterwards. Up and
- * cancel events go to advance, which records the elapsed time and delta in the state unless active
- * is set. The per-axis arrays are indexed by HORIZONTAL and VERTICAL.
+ * posted after the activation delay (the tap timeout unless changed) the first time in a gesture
+ * and run directly afterwards. Up and cancel events go to advance, which records the elapsed time
+ * and delta in the state unless active is set. The per-axis arrays are indexed by HORIZONTAL and
+ * VERTICAL. Speeds, edge sizes and the delay can be tuned with the setters after the constructor;
+ * changes apply from the next touch event.
  */
 package app.widget;
 
@@ -32,16 +34,18 @@
 
     public final ListHost scrollHost;
     /**
-     * Lower bound on any non-zero speed, per axis, in pixels per millisecond, derived from
-     * DEFAULT_MIN_SPEED_DPS.
+     * Lower bound on any non-zero speed, per axis, in pixels per millisecond. Derived from
+     * DEFAULT_MIN_SPEED_DPS by default and changed with setMinimumVelocity.
      */
     public final float[] minScroll;
     /**
-     * Upper bound on speed, per axis, in pixels per millisecond.
+     * Upper bound on speed, per axis, in pixels per millisecond. Derived from DEFAULT_SPEED_DPS by
+     * default and changed with setMaximumVelocity.
      */
     public final float[] maxSpeed;
     /**
-     * Cap on the size of the edge zone; Float.MAX_VALUE leaves it uncapped.
+     * Cap on the size of the edge zone, per axis, in pixels; Float.MAX_VALUE leaves it uncapped.
+     * Changed with setMaximumEdges.
      */
     public final float[] maxScroll;
     /**
@@ -50,14 +54,19 @@
      */
     public final float[] rampSpeed;
     /**
-     * Fraction of the view's size that forms the edge zone on each side.
+     * Fraction of the view's size that forms the edge zone on each side. Changed with
+     * setRelativeEdges.
      */
     public final float[] edgeWeight;
     public final ListView listView;
     public final AccelerateInterpolator interpolator;
     public final ScrollState state;
     public final int edgeMode;
-    public final int delay;
+    /**
+     * Milliseconds to wait before the first start in a gesture; the tap timeout by default and
+     * changed with setActivationDelay. Zero or less starts the task at once.
+     */
+    public int delay;
     public ScrollTask runnable;
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public boolean active;
@@ -87,15 +96,8 @@
         listView = host;
         // Speeds are converted from dp per second to px per millisecond. At density 2.0, 1575 dp/s
         // rounds to 3150 px, giving 3.15 px/ms, and the minimum becomes 630 px, giving 0.63 px/ms.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        int speedPx = (int) (DEFAULT_SPEED_DPS * density + 0.5f);
-        float adjustedSpeed = speedPx / 1000.0F;
-        int minSpeedPx = (int) (DEFAULT_MIN_SPEED_DPS * density + 0.5f);
-        float adjustedMinSpeed = minSpeedPx / 1000.0F;
-        maxSpeed[0] = adjustedSpeed;
-        maxSpeed[1] = adjustedSpeed;
-        minScroll[0] = adjustedMinSpeed;
-        minScroll[1] = adjustedMinSpeed;
+        setMaximumVelocity(DEFAULT_SPEED_DPS, DEFAULT_SPEED_DPS);
+        setMinimumVelocity(DEFAULT_MIN_SPEED_DPS, DEFAULT_MIN_SPEED_DPS);
         edgeMode = EDGE_TYPE_INSIDE_EXTEND;
         maxScroll[0] = 3.4028235E38F;
         maxScroll[1] = 3.4028235E38F;
@@ -110,6 +112,66 @@
     }
 
     /**
+     * Converts a speed in dp per second to pixels per millisecond, rounding the pixel count to the
+     * nearest whole pixel.
+     */
+    private static float dpsToPxPerMs(float dps) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int px = (int) (dps * density + 0.5f);
+        return px / 1000.0F;
+    }
+
+    /**
+     * Sets the top speed on each axis, in dp per second. Keep it at or above the minimum speed,
+     * because clamp tests the maximum first.
+     */
+    public AutoScroller setMaximumVelocity(float horizontalDps, float verticalDps) {
+        maxSpeed[HORIZONTAL] = dpsToPxPerMs(horizontalDps);
+        maxSpeed[VERTICAL] = dpsToPxPerMs(verticalDps);
+        return this;
+    }
+
+    /**
+     * Sets the speed that any non-zero edge touch is raised to, on each axis, in dp per second.
+     * Keep it at or below the maximum speed.
+     */
+    public AutoScroller setMinimumVelocity(float horizontalDps, float verticalDps) {
+        minScroll[HORIZONTAL] = dpsToPxPerMs(horizontalDps);
+        minScroll[VERTICAL] = dpsToPxPerMs(verticalDps);
+        return this;
+    }
+
+    /**
+     * Sets the edge zone on each axis as a fraction of the touched view's size. Zero turns the
+     * axis off.
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        edgeWeight[HORIZONTAL] = horizontal;
+        edgeWeight[VERTICAL] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone on each axis, in dp. Float.MAX_VALUE leaves the zone effectively
+     * uncapped.
+     */
+    public AutoScroller setMaximumEdges(float horizontalDp, float verticalDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        maxScroll[HORIZONTAL] = horizontalDp * density;
+        maxScroll[VERTICAL] = verticalDp * density;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first start in a gesture, in milliseconds. Zero or less starts the
+     * task on the first qualifying touch without posting it.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        delay = delayMillis;
+        return this;
+    }
+
+    /**
      * Bounds the value to the range [min, max], testing max first.
      */
     public static float clamp(float wholeNumber, float min, float max) {
@@ -122,8 +184,9 @@
 
     /**
      * Signed speed for one axis. position is the touch coordinate, lowerEdge is the view's size
-     * along that axis, and upperEdge is the host's size. Example, vertical, with view and host
-     * both 1000 px at density 2: the edge zone is 0.2 × 1000 = 200. A touch at 950 lies 50 px from
+     * along that axis, and upperEdge is the host's size. Example, vertical, with the default
+     * settings and with view and host both 1000 px at density 2: the edge zone is 0.2 × 1000 = 200.
+     * A touch at 950 lies 50 px from
      * the far edge, giving a ratio of 1 − 50/200 = 0.75, which interpolates to 0.5625. The target
      * speed is 1000 × 0.001 = 1, so the speed is 0.5625 px/ms, raised to the 0.63 minimum. A touch
      * at 50 gives −0.63.
